When the agreement state is refreshed while the check box is checked and holds focus, it switches to one of the unfocused check icons and keeps it until the next full redraw. A TV user relies on the focused look to see where they are. A refresh should keep the focused checked icon on a focused box, and leave unfocused and unchecked boxes behaving as they do now.

refreshAgreementState returns early when ConfigFlags.enabled is false. Past that point it asks only one question: whether agreementFocusChecker exists and reports isDismissed(). Both answers lead to an unfocused drawable, either user_login_agreement_check_unfocus_acitive or its grey variant. Focus is never consulted, although updateFocusState treats it as the first thing to decide and gives a focused, checked box user_login_agreement_check_focus_acitive. The two methods therefore disagree about the same state, and whichever ran last wins.

Take a checked box with focus and a checker whose isDismissed() returns true. updateFocusState(true) shows the focused icon, then a refresh replaces it with user_login_agreement_check_unfocus_acitive. With isDismissed() false, or with no checker, the refresh puts the grey icon there instead. Since the refresh leaves the background alone, the box can keep its focused background around an unfocused check mark. After the change, all of these cases end on user_login_agreement_check_focus_acitive. With focus elsewhere, the same inputs still give the normal icon for true and the grey one for false.

The simplest guard would be to return from the refresh when the view has focus, but that leaves a gap. The flag is static, so something else may have enabled it while this box was focused and still drawn unchecked; today a refresh at least puts a checked icon there, and an early return would leave the unchecked one. Calling updateFocusState(hasFocus()) would choose the right icon, but it also resets the background and, when focused, the border, whereas the refresh is documented as touching only the icon. I prefer to put the choice among the three checked icons in one private method that takes the focus state, and have both existing methods use it. That also removes the duplicated isDismissed() condition, which is how the two paths could drift apart in the first place.

Reading hasFocus() inside the refresh matches what happens just above it, where the redraw after a flag change already passes hasFocus(). The new method does not look at the flag itself, so each caller has to have established that the box is checked: both places in updateFocusState sit under ConfigFlags.enabled, and the refresh keeps its early return. The unchecked icons, the setBackground(null) call and the circle background stay where they are. The login scene sets the checked state, installs a checker and can disable focus on this box; none of those calls needs to change. The refresh comment has to mention focus, because agreement state alone no longer decides the icon.

A test should pin a refresh on a focused, checked box with isDismissed() true, with it false and with no checker, expecting the focused icon each time. It should also hold the unfocused pair as it is, confirm that a refresh with the flag off changes nothing, and check that the background survives a refresh in the focused case. Because the flag is static, each case needs to set it explicitly and restore it afterwards, or the order of the tests will affect the outcome.

@@ -91,7 +91,7 @@
     public void updateFocusState(boolean hasFocus) {
         if (hasFocus) {
             if (ConfigFlags.enabled) {
-                checkIcon.setImageDrawable(ResourcesKt.getDrawable(R.drawable.user_login_agreement_check_focus_acitive));
+                showCheckedIcon(true);
             } else {
                 checkIcon.setImageDrawable(ResourcesKt.getDrawable(R.drawable.user_login_agreement_check_focus_unacitive));
             }
@@ -104,11 +104,7 @@
         } else {
             if (ConfigFlags.enabled) {
                 setBackground(null);
-                if (agreementFocusChecker != null && agreementFocusChecker.isDismissed()) {
-                    checkIcon.setImageDrawable(ResourcesKt.getDrawable(R.drawable.user_login_agreement_check_unfocus_acitive));
-                } else {
-                    checkIcon.setImageDrawable(ResourcesKt.getDrawable(R.drawable.user_login_agreement_check_unfocus_acitive_grey));
-                }
+                showCheckedIcon(false);
             } else {
                 setBackground(ResourcesKt.getDrawable(R.drawable.bg_circle_check));
                 checkIcon.setImageDrawable(null);
@@ -130,14 +126,24 @@
     }
 
     /**
-     * Does nothing while the flag is disabled; otherwise it only swaps the icon by agreement state
-     * and leaves the background as it is.
+     * Does nothing while the flag is disabled; otherwise it only sets the checked icon that fits
+     * the current focus and agreement state, and leaves the background as it is.
      */
     public void refreshAgreementState() {
         if (!ConfigFlags.enabled) {
             return;
         }
-        if (agreementFocusChecker != null && agreementFocusChecker.isDismissed()) {
+        showCheckedIcon(hasFocus());
+    }
+
+    /**
+     * Picks one of the three checked icons: the focused one whenever the view has focus, otherwise
+     * the normal or grey one by the checker's isDismissed(). Callers check the flag first.
+     */
+    private void showCheckedIcon(boolean hasFocus) {
+        if (hasFocus) {
+            checkIcon.setImageDrawable(ResourcesKt.getDrawable(R.drawable.user_login_agreement_check_focus_acitive));
+        } else if (agreementFocusChecker != null && agreementFocusChecker.isDismissed()) {
             checkIcon.setImageDrawable(ResourcesKt.getDrawable(R.drawable.user_login_agreement_check_unfocus_acitive));
         } else {
             checkIcon.setImageDrawable(ResourcesKt.getDrawable(R.drawable.user_login_agreement_check_unfocus_acitive_grey));
